The update check tests only cover a server that answers completely: a Date header, a current version that is equal, newer or unreadable. Nothing pins down what happens when the answer is incomplete or names an older version. An update server without a Date header must not wipe out the clock difference measured earlier. An answer without a current version must pass silently, though its clock is still used. An older version on the server must never be offered as an update, neither at start nor when the user asks from the Info window.

The test class runs its own tiny update server on a plain ServerSocket bound to the loopback address. For every connection it reads the request until the blank line, then writes one HTTP/1.0 response. The response always holds a Date header, built from the current UTC time shifted by serverClockOffset, and a body with three properties, current.version, update.path and update.info. The two volatile fields currentVersion and serverClockOffset are the only knobs a test can turn, so every answer the task under test ever receives is complete and well formed.

The existing cases use those knobs fully. One sets the version equal to App.VERSION and checks that the time difference follows a server a minute behind. Another checks silence at start and a message when asked from the Info window. A third uses the unreadable "1.x". The last, newer version, starts the whole program and must run last by method name. What stays untested are the answers a real server or a proxy in front of it can give that are not complete: a response without a Date header, a properties file without the current.version line, and a server still offering a version older than the installed one, for example during a rollback.

Each of these is an edge case the update check has to survive, and each has its own expected outcome. Without a Date header there is no server time at all. The right outcome is that App.getTimeDiff keeps whatever it held before, rather than falling to zero or to some value computed from a missing date. Without current.version there is nothing to compare, so the check should behave like the unreadable "1.x" case: no dialog, but the clock is still taken from the Date header. With an older version the check must stay silent at start, and on request it must say that there is no new version, just as it does for an equal one. The task under test probably already behaves this way in part; the tests are there to pin it down either way.

To make the first two answers possible the server needs two more knobs. I add two volatile booleans, sendDate and sendVersion, read per request like the other two fields, because the server thread reads what the test thread writes. When sendVersion is false the body starts directly with update.path. When sendDate is false the Date line is left out entirely, not sent empty, since an empty header value would be a different edge case that a real server does not produce. The Content-Length comment stays true, as the body is still ASCII and still sent as ISO-8859-1.

I consider a single volatile String holding the whole body or the whole header block instead. That would let a test write any answer, but then each test would have to repeat the full properties text and the RFC 1123 date formatting. The two booleans keep the server in one place and make each test say only what it leaves out.

The new flags need a known state before each test, because tests in this class share static fields and JUnit creates no new server per test. A test that switches off the Date header must not leak that into the missing-version test that runs after it. So I add a @BeforeEach method that sets both flags to true, which needs the BeforeEach import next to the other JUnit imports. The existing tests then keep getting exactly the answer they get today; currentVersion and serverClockOffset are still set by each test itself, as now.

The test for the missing Date header needs a known clock difference to exist first. It runs one normal check with serverClockOffset at -45 000 ms. Under the current server this gives a Date header 45 seconds behind, and the existing assertions show that App.getTimeDiff then lies within 2 000 ms of the offset. Then it switches sendDate off, sets the offset to 0 and checks again. If the task ignored the missing header badly, the difference might become 0 or something near the local time. The test asserts that it still lies within 2 000 ms of -45 000, using the same tolerance and message style as the existing time checks, and that no dialog is open.

The test for the missing version sets currentVersion to "99.0.0" on purpose while sendVersion is false. If the server ever sent the version despite the flag, or the task took some default, a newer version would show up as a dialog and the assertion of no dialog would fail. The offset is 20 000 ms, and the time difference must follow it, mirroring what the unreadable-version test asserts for 30 000 ms. The check helper itself still asserts that the task returns true within 10 seconds, so a task that throws or hangs on the missing key also fails here.

The older-version test uses "0.0.0" as the server's version. App.VERSION is probably always above that, so the comparison is certain without knowing the real version. At start there must be no dialog. On request, through the Info window's "Nach Updates suchen" button, the message window must carry the title "Keine neue Version verfügbar". That second half is exactly what the equal-version test already does in its own body. Copying those dozen lines would make two tests drift apart the first time the Info window changes. So I move them into a static helper, checkOnRequestFindsNoNewVersion, next to check, and call it from both tests. Inside a static method getClass() is not available, so the FXML is loaded through UpdateCheckTaskTest.class.getResource(Fxml.INFO). That is the same class the instance call returned, so the lookup is unchanged. The comment about the button that reports even an equal version moves with the lines and stays true. The equal-version test keeps every assertion it has; it only reaches them through the helper.

Ordering matters in this class. MethodOrderer.MethodName sorts by name, and the newer-version test must be last because it starts Main and leaves the primary stage showing. The new names begin with "lower" and "missing", which sort after "invalid" and before "newer". A name such as "olderVersion…" would sort after "newer" and run against the already started program, so I avoid it. In file order I put the three tests just before the newer-version test, so the file reads in the order the tests run.

Two examples show the difference for the server. Today, with currentVersion "1.2.3" and offset 0, the response is "HTTP/1.0 200 OK", then a Date line, then Content-Length, then the body starting with current.version=1.2.3. With the new flags both true, it is byte for byte the same. With sendDate false the header block is just the status line and "Content-Length: " followed by the body length. With sendVersion false the body is "update.path=http://127.0.0.1/neu\nupdate.info=Neu\n" and the Content-Length shrinks to match, since it is still body.length().

There are edge cases in the tests themselves. The missing-date test relies on the first check having already set the difference to about -45 000. If the first check failed, the helper's assertTrue would stop the test there, so the second assertion never sees a stale value from another test. The tolerance of 2 000 ms covers the whole-second precision of the header exactly as in the existing tests. The older-version test closes its message with the OK button and hides the Info window through robot.interact, as before, so no dialog stays open for the next test's "no dialog" assertion.

What these tests pin down is behaviour the task probably needs anyway. A missing Date keeps the last difference. A missing version is silent but still sets the clock. An older version is silent at start and "Keine neue Version verfügbar" on request. If UpdateCheckTask handles any of these differently today, these tests are where that shows, and the task would have to be brought in line with them rather than the other way round.

@@ -30,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -49,6 +50,10 @@
      */
     static volatile String currentVersion;
     static volatile long serverClockOffset;
+    /** Whether the answer carries a Date header; set to true again before every test. */
+    static volatile boolean sendDate;
+    /** Whether the body names the current version; set to true again before every test. */
+    static volatile boolean sendVersion;
 
     @BeforeAll
     static void startUpdateServer() throws Exception {
@@ -66,12 +71,15 @@
                     }
                     // Content-Length equals the byte count because the body is ASCII and sent as
                     // ISO-8859-1.
-                    final String body = "current.version=" + currentVersion + "\nupdate.path=http://127.0.0.1/neu\nupdate.info=Neu\n";
+                    final String body = (sendVersion ? "current.version=" + currentVersion + "\n" : "") + "update.path=http://127.0.0.1/neu\nupdate.info=Neu\n";
                     // The offset in milliseconds is turned into nanoseconds: -60 000 ms gives -60
-                    // 000 000 000 ns, a minute behind.
-                    final String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusNanos(serverClockOffset * 1_000_000));
+                    // 000 000 000 ns, a minute behind. Without sendDate the header line is left
+                    // out entirely.
+                    final String date = sendDate
+                            ? "Date: " + DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusNanos(serverClockOffset * 1_000_000)) + "\r\n"
+                            : "";
                     // The connection closes with the try block, after one HTTP/1.0 response.
-                    socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nDate: " + date + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)
+                    socket.getOutputStream().write(("HTTP/1.0 200 OK\r\n" + date + "Content-Length: " + body.length() + "\r\n\r\n" + body)
                             .getBytes(StandardCharsets.ISO_8859_1));
                 } catch (IOException e) {
                     // closed at the end of the tests
@@ -90,6 +98,13 @@
         server.close();
     }
 
+    @BeforeEach
+    void answerCompletely() {
+        // A test that leaves parts of the answer out must not pass that on to the next one.
+        sendDate = true;
+        sendVersion = true;
+    }
+
     static void check() throws Exception {
         // The no-argument task is the check made at start; get waits at most 10 s and the result
         // must be true.
@@ -100,28 +115,12 @@
         WaitForAsyncUtils.waitForFxEvents();
     }
 
-    @Test
-    void clockDifferenceTakesLocalTimeToTheServersTime() throws Exception {
-        currentVersion = App.VERSION.toString();
-        serverClockOffset = -60_000;
-        check();
-        // 2 s covers the whole-second precision of the Date header and the time taken by the
-        // request.
-        assertTrue(Math.abs(App.getTimeDiff() - serverClockOffset) < 2_000, "timeDiff " + App.getTimeDiff());
-    }
-
-    @Test
-    void equalVersionIsSilentAtStartAndSaidOnRequest() throws Exception {
-        currentVersion = App.VERSION.toString();
-        serverClockOffset = 0;
-        check();
-        assertTrue(robot.lookup(".dialog-pane").tryQuery().isEmpty(), "no dialog at start");
-
+    static void checkOnRequestFindsNoNewVersion() throws Exception {
         // The Info window is built on the JavaFX thread from its FXML; its button starts a check
         // that reports even an equal version.
         final Stage info = WaitForAsyncUtils.asyncFx(() -> {
             final Stage stage = new Stage();
-            stage.setScene(new Scene(FXMLLoader.load(getClass().getResource(Fxml.INFO))));
+            stage.setScene(new Scene(FXMLLoader.load(UpdateCheckTaskTest.class.getResource(Fxml.INFO))));
             stage.show();
             return stage;
         }).get();
@@ -133,10 +132,65 @@
     }
 
     @Test
+    void clockDifferenceTakesLocalTimeToTheServersTime() throws Exception {
+        currentVersion = App.VERSION.toString();
+        serverClockOffset = -60_000;
+        check();
+        // 2 s covers the whole-second precision of the Date header and the time taken by the
+        // request.
+        assertTrue(Math.abs(App.getTimeDiff() - serverClockOffset) < 2_000, "timeDiff " + App.getTimeDiff());
+    }
+
+    @Test
+    void equalVersionIsSilentAtStartAndSaidOnRequest() throws Exception {
+        currentVersion = App.VERSION.toString();
+        serverClockOffset = 0;
+        check();
+        assertTrue(robot.lookup(".dialog-pane").tryQuery().isEmpty(), "no dialog at start");
+        checkOnRequestFindsNoNewVersion();
+    }
+
+    @Test
     void invalidVersionIsPassedOver() throws Exception {
         currentVersion = "1.x";
         // The clock offset is still taken from the server even when the version cannot be parsed.
         serverClockOffset = 30_000;
+        check();
+        assertTrue(robot.lookup(".dialog-pane").tryQuery().isEmpty(), "no dialog");
+        assertTrue(Math.abs(App.getTimeDiff() - serverClockOffset) < 2_000, "timeDiff " + App.getTimeDiff());
+    }
+
+    @Test
+    void lowerVersionIsSilentAtStartAndSaidOnRequest() throws Exception {
+        // A server still offering an older version than this one offers no update.
+        currentVersion = "0.0.0";
+        serverClockOffset = 0;
+        check();
+        assertTrue(robot.lookup(".dialog-pane").tryQuery().isEmpty(), "no dialog at start");
+        checkOnRequestFindsNoNewVersion();
+    }
+
+    @Test
+    void missingDateHeaderKeepsTheLastClockDifference() throws Exception {
+        currentVersion = App.VERSION.toString();
+        serverClockOffset = -45_000;
+        check();
+        // Without a Date header there is no server time to compare with, so the difference
+        // measured before must stay.
+        sendDate = false;
+        serverClockOffset = 0;
+        check();
+        assertTrue(robot.lookup(".dialog-pane").tryQuery().isEmpty(), "no dialog");
+        assertTrue(Math.abs(App.getTimeDiff() - (-45_000)) < 2_000, "timeDiff " + App.getTimeDiff());
+    }
+
+    @Test
+    void missingVersionIsPassedOver() throws Exception {
+        // A newer version that is not sent must not be announced.
+        currentVersion = "99.0.0";
+        sendVersion = false;
+        // As with an unreadable version, the clock offset is still taken from the server.
+        serverClockOffset = 20_000;
         check();
         assertTrue(robot.lookup(".dialog-pane").tryQuery().isEmpty(), "no dialog");
         assertTrue(Math.abs(App.getTimeDiff() - serverClockOffset) < 2_000, "timeDiff " + App.getTimeDiff());
